Simplify how the interaction list handles the deletion of a chat. The DELETE_CHAT branch of handleMessage holds the whole procedure inline. It looks up the same chat's peer id again and again, casts an item that is already cast, and guards against nulls that cannot get that far. It also creates the match engine by hand at the point of use. This makes it hard to see what a deletion really does. We want the branch to be short and each value to be looked up once. The calls, their order, their threads and the events posted must stay as they are.

The DELETE_CHAT branch takes the row out of the view and then does everything else inline. It reads chatWithId, schedules background work that may end the match relation, deletes the chat and posts a BadgeEvent. Back on the calling thread, it logs and posts a ChatListDeleteMatchEvent if DebugUtils.isFinancial() is true. That is a complete procedure inside a message dispatcher, and its details hide a fairly simple sequence.

Most of the noise is repetition. The branch stores chatWithId in a local and uses it for the isMatchUser check, but then goes back through item.chatListModel.chatWithId for disconnectRelation and again for deleteChat. The last block casts item with `as? ChatItem`, although an unconditional `item as ChatItem` has already succeeded at the top. It then applies `?.let` to chatListModel, although chatWithId has already been read from that same property without a safe call. A wrong item type or a null model would therefore have thrown before the last block is reached, so both guards are dead weight. They also suggest to a reader that these cases are tolerated, which they are not.

I move the procedure into a private function, deleteInteractionChat, which takes the ChatItem. Inside it, the model is held in `chat` and the peer id in chatWithId, and every later use goes through those two locals. The branch keeps removeData(item) first and passes `item as ChatItem` afterwards. I could cast before touching the view, but then an item of another type would fail before its row is removed, whereas today it fails after. Keeping the order avoids that difference. Tidying the branch in place would also remove the repetition, but it would leave two threads' worth of work nested in the `when`.

The match engine is the other awkward piece. It is a nullable var with a null check before use and a safe call straight after, all to get creation on first use. `by lazy` says the same thing in the declaration, and the call site becomes a plain matchEngine.disconnectRelation(chatWithId). MatchEngine(this) still runs only when the isFinancial and isMatchUser conditions both hold, so the comment above the property stays correct. The default lazy mode is also synchronized, so two overlapping background deletions could not each build an engine, which the hand-written check does not prevent if the executor runs tasks in parallel.

Take an item whose chatWithId is 42, gid is 0 and conversationType is "interaction", with isFinancial() true and isMatchUser(42) true. The present lines call disconnectRelation(42), then deleteChat(42, true, "interaction"), then post a BadgeEvent in the background, while the calling thread posts a ChatListDeleteMatchEvent holding a list with just 42. The new lines make the same calls with the same arguments. With gid 7 and isFinancial() false, both versions call only deleteChat(42, false, "interaction") and post the BadgeEvent, and neither creates an engine nor posts the match event.

One subtle point is when values are read. Today the background block fetches item.chatListModel afresh, so if something swapped the model on the item in the meantime, the block would act on the new one. With the locals, the peer that is checked is always the peer that is disconnected and deleted. I doubt that such a swap ever happens, and acting on the chat the user chose is the right result if it does. The gid and conversationType values are still read from the model inside the background block, as they are now.

The two isFinancial() calls stay separate, because one runs in the background and the other on the calling thread, and merging them would change when the value is read. The log text is untouched. The fragment that constructs this manager passes the same four constructor arguments as before, so nothing changes for it.

A test should pin down the order and the arguments: the row is removed first, disconnectRelation precedes deleteChat, and the BadgeEvent follows the delete. It should cover gid values of 0 and 1, since the boundary is `gid <= 0`. It should also check that the match event is posted even when isMatchUser is false, because that check guards only the disconnect. Finally, two successive deletions of match users should share one engine.

@@ -45,7 +45,7 @@
      * Created lazily, and only on the background delete path, when the deleted chat belongs to a
      * match user.
      */
-    private var matchEngine: MatchEngine? = null
+    private val matchEngine by lazy { MatchEngine(this) }
     private var flashChatEngine: FlashChatEngine? = null
 
     init {
@@ -77,36 +77,36 @@
                 // The row is removed from the view before the store is changed, so the list
                 // updates without waiting for the background delete.
                 interactionListDC.removeData(item)
-                val chatWithId = (item as ChatItem).chatListModel.chatWithId
-                AppExecutors.getInstance().executeOnBackgroundThread {
-                    if (DebugUtils.isFinancial() && ImManager.getInstance(context).isMatchUser(chatWithId)){
-                        if (matchEngine == null) matchEngine = MatchEngine(this)
-                        matchEngine?.disconnectRelation(item.chatListModel.chatWithId)
-                    }
-                    // The second argument is true exactly when the conversation's gid is zero or
-                    // negative.
-                    ImManager.getInstance(context).deleteChat(item.chatListModel.chatWithId, item.chatListModel.gid <= 0, item.chatListModel.conversationType)
-                    // This manager subscribes to BadgeEvent too, so the post also makes this list
-                    // reload after the delete finishes.
-                    EventBusHelper.post(BadgeEvent())
-                }
-                // This runs on the calling thread without the isMatchUser check. It posts a
-                // one-element list that holds the deleted chat's peer id.
-                if (DebugUtils.isFinancial()) {
-                    Logger3.log("解除匹配关系 " + "inter")
-                    (item as? ChatItem)?.let {
-                        it.chatListModel?.let {
-                            val userIds = ArrayList<Long>()
-                            userIds.add(it.chatWithId)
-                            EventBusHelper.post(ChatListDeleteMatchEvent(userIds))
-                        }
-                    }
-                }
+                deleteInteractionChat(item as ChatItem)
             }
             else -> super.handleMessage(msg)
         }
     }
 
+
+    /**
+     * Deletes the chat behind a row that is already gone from the view. The store is changed on a
+     * background thread; the match event is posted on the calling thread.
+     */
+    private fun deleteInteractionChat(item: ChatItem) {
+        val chat = item.chatListModel
+        val chatWithId = chat.chatWithId
+        AppExecutors.getInstance().executeOnBackgroundThread {
+            if (DebugUtils.isFinancial() && ImManager.getInstance(context).isMatchUser(chatWithId)) {
+                matchEngine.disconnectRelation(chatWithId)
+            }
+            // The second argument is true exactly when the conversation's gid is zero or negative.
+            ImManager.getInstance(context).deleteChat(chatWithId, chat.gid <= 0, chat.conversationType)
+            // This manager subscribes to BadgeEvent too, so the post also makes this list reload
+            // after the delete finishes.
+            EventBusHelper.post(BadgeEvent())
+        }
+        // This runs without the isMatchUser check.
+        if (DebugUtils.isFinancial()) {
+            Logger3.log("解除匹配关系 " + "inter")
+            EventBusHelper.post(ChatListDeleteMatchEvent(arrayListOf(chatWithId)))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
